The escalation sheet lists the tickets already raised for a vehicle, but a user who wants to quote one of them to support or search for it has to read the ticket id and retype it by hand. Please let the user copy a ticket's id straight from its row with a long press. The clipboard should receive the id alone, not the whole row. The user should get a visible confirmation, and screen reader users should hear what the long press does. Rows without an id should offer nothing. Creating and showing the sheet must stay as it is.

The sheet's class comment says what it is for: it explains why a ticket of this kind can't be raised again, and it shows the id, date, disputed amount and vehicle of each ticket already raised. The id is the field a user is most likely to need afterwards, because it identifies the existing ticket. At the moment each row gets its text and a vertical padding of `padding / 4`, and nothing else. No listener is attached, so the id can be read but not taken out of the sheet.

A long press on the row is the natural gesture for copying on Android, and it leaves a plain tap free. The obvious shorter route is to make the row text selectable. I decide against it because the id sits in one formatted string together with the amount and the vehicle number, so the user would have to adjust selection handles around it. An id containing hyphens may also be selected only in part. Taking `ticket.ticketId` directly from the bean gives the exact value, independent of how the row text is worded or translated.

Take a ticket whose id is `TK-4821`. Under the present lines, a long press on its row does nothing and the clipboard keeps whatever it held before. With the new behaviour, the same press puts exactly `TK-4821` on the clipboard, without the date, amount or vehicle. If the id is null or an empty string, the helper returns before it attaches a listener. That row then behaves as it does today, and the user's clipboard is never overwritten with an empty value.

The user also needs to know that the copy has happened. From API level 33 the system shows its own clipboard confirmation, so a second message from the sheet would be redundant there. Below 33 I show a short toast. The toast contains the copied id itself, which tells the user which value was taken and needs no new translated string. On API 31 the example therefore shows a toast reading `TK-4821`, while on API 33 the sheet shows no toast of its own. I keep the threshold as a plain number in a private constant, because I should not assume that the project compiles against an SDK that already has the named version code.

A long press is easy to miss for someone using a screen reader, because the default hint only says that one is available. I replace the label of the long-click accessibility action with the platform's `android.R.string.copy`, which is already localised. Passing null as the command keeps the view's normal long-click handling, so the accessibility action reaches the same listener as the touch gesture and there is only one copy path to maintain. This also sits behind the id check, so a row without an id does not announce a copy action it cannot perform.

The clipboard service is fetched through `view.context` at the moment of the press, so the listener does not depend on the fragment's own context. The clip needs a label, which describes the content to the system and is not part of the pasted text. A private constant holds it next to the tag. The listener returns true, which marks the press as handled and lets the view give its usual haptic feedback.

Nothing changes for the code that opens the sheet. `FastagRaiseTicketActivity` creates it through `newInstance` and shows it with `EscalationInfoBottomSheet.TAG`, and both stay as they are. The argument keys are also untouched. The class comment should mention the long press, since it already describes what OK does.

A test should show the sheet with one ticket that has an id and one whose id is empty. Long-pressing the first row should leave exactly that id as the primary clip's text. The second row should not be long-clickable, and the clipboard should stay unchanged after a press on it. It is also worth running the first case on API levels 32 and 33, to pin down that the toast appears only on the lower one.

@@ -8,14 +8,21 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.galrotro.R
 import com.galrotro.weftag.feature.ftagBlockEscalation.bean.EscalationChecks
@@ -26,7 +33,7 @@
 /**
  * Tells the user why a ticket of this kind can't be raised again: the escalation's message title,
  * description and image, and the tickets already raised for the vehicle (id, date, disputed
- * amount, vehicle). OK closes the sheet.
+ * amount, vehicle). A long press on a ticket copies its id. OK closes the sheet.
  */
 class EscalationInfoBottomSheet : BottomSheetDialogFragment() {
 
@@ -74,6 +81,7 @@
                         ticket.vehicleNumber?.takeIf { it.isNotEmpty() } ?: vehicleNum,
                     )
                     setPadding(0, padding / 4, 0, padding / 4)
+                    enableTicketIdCopy(this, ticket.ticketId)
                 })
             }
             addView(MaterialButton(context).apply {
@@ -85,8 +93,39 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy [ticketId] alone, without the rest of the row's text. A row
+     * without an id gets no long press action.
+     */
+    private fun enableTicketIdCopy(row: View, ticketId: String?) {
+        if (ticketId.isNullOrEmpty()) return
+        row.setOnLongClickListener { view ->
+            copyTicketId(view.context, ticketId)
+            true
+        }
+        // Only the label is replaced, so screen readers announce "copy" and the action still
+        // reaches the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyTicketId(context: Context, ticketId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_ID_CLIP_LABEL, ticketId))
+        // Newer systems confirm a copy themselves; older ones show the copied id in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, ticketId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TAG = "EscalationInfoBottomSheet"
+        private const val TICKET_ID_CLIP_LABEL = "Ticket ID"
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
         private const val ITEM_KEY = "item"
         private const val TICKETS_KEY = "already_raised_tickets"
         private const val VEHICLE_NUM_KEY = "vehicle_num"
